The calculator tests never follow a change to an existing construction all the way through. A row is opened and the "Сохранить изменения" button is seen, but nobody presses it, and the opened form passes as soon as any editable field holds the row's name. Please cover editing. Changes saved to a saved construction must come back after a relaunch, field by field and option by option, without leaving a second construction behind. Changes left unsaved in a draft must be gone. The check on opened rows should look at the name field itself, since lost edits are what users would notice most.

The gap starts in the loop that opens the rows "Черновик" and "Кухня". It clicks the row, asserts that "Сохранить изменения" is among the texts, checks the form and goes back. The button that makes this screen different from an empty form is therefore only looked at. If pressing it did nothing, or stored the construction without the new width, this loop would still pass.

The form check in the same loop is also weaker than it reads. It asks whether any node has an `EditableText` equal to `name`. Suppose the row "Кухня" opens with an empty name field and "Кухня" has landed in some other text field: the present `any` is true and the test passes. Reading the field labelled "Название" gives an empty string for that same screen, so `assertEquals("Кухня", ...)` fails and prints both values.

To read one particular field I need a lookup by label, and `type` already contains one. It finds the first node whose text includes the label, takes the parent and calls `SetText` on that parent's config. In Compose a text field publishes `SetText` and `EditableText` on the same semantics node, so the parent that accepts the text is also the node that can report it. The new `field` helper reads `EditableText` there, and no new way of finding controls is needed.

Since `tapBeside`, `type` and `field` would all start with the same expression, I move it into `labelled`, which returns the parent of the first node showing the label. The behaviour of the first two is unchanged: a label that is not on the screen still throws from `first`, and `type` still throws when the parent has no `SetText`. `field` uses `getOrNull` instead, so a label outside any text field reads as null, and an `assertEquals` against a real value reports that plainly.

The main new case is the round trip of a saved construction. Under a fresh account it saves "Кухня", relaunches into that row, renames it to "Спальня", types 1500 as the width, changes the listed options and presses "Сохранить изменения". After another relaunch the list must show "Спальня" under "Сохранённые конструкции" and must not show "Кухня".

The list alone cannot prove that the rest of the form was stored, so the test then opens "Спальня" and reads the form. The name field must hold "Спальня", the width field "1500", and the texts must contain every chosen option. If the save kept only the name, the list check would pass, while the width would come back as whatever "Кухня" was first saved with and the comparison with "1500" would fail. That is the kind of partial loss I want this test to pin down.

A save that creates a new construction instead of updating the old one is another plausible failure. The absent "Кухня" catches the simple form of it, but not two rows that both carry the new name. Ending with `delete` covers that as well, because it removes the opened row and then requires "Список пуст". With one construction the list is empty after the deletion; with two, a row is left and the assertion fails.

The opposite case is a change that was never saved. A guest draft "Балкон" is stored with width 1500, reopened, renamed to "Спальня" with width 1400, and then the app is relaunched without a save. The list must still say "Балкон", and the form must hold "Балкон" and "1500". Checking "1500" straight after the first reopening matters, because otherwise a draft that never stored its width could be mistaken for one that lost it later.

I abandon the draft's changes by relaunching, not by calling `AppHost.back`. Going back from a changed draft might reasonably ask for confirmation, and nothing in these lines settles whether it does. A relaunch is what `open` already performs, and it states the requirement without depending on such a dialog. I am assuming the form does not save itself while it is being typed into; if it does, this test will say so, and that would deserve a decision of its own.

The option pairs currently live inside the configuration test, together with the loop that applies them. The round trip needs the same five changes, from the glazing to "Кирпичный", so the list becomes a property of the class, still named `choices`. The order has to stay as it is: "Белый" appears twice, and the second pair reaches the second colour only because the first one already reads "Орех". I keep that explanation next to the list, since it now serves two tests.

The body of the loop becomes `choose`, which taps the control showing the current option, clicks the new one and confirms with "Выбрать" when the choice is "Орех" or "Бронза". The assertion keeps the shown option as its message, so a failure still names the control. The price test also picks "Профиль 70 скруглённый" by hand, and it can use the same helper. That profile is not one of the two colours, so no confirmation is attempted there, just as today.

In the price test I also read "Название" right after the draft is opened from the list. Today the name "Кухня" is next looked for only in the new application, so an empty or wrong form would surface several screens later. The existing check that an editable field holds "1500" in the application stays as it is. I do not know that the width carries the same label there, and a guess would make that test fail for the wrong reason.

Two assumptions need checking when the tests run. The round trip applies the options to the type a new construction starts with, while the configuration test applies them after choosing another type, so all five controls have to exist on the starting type as well; I expect they do, since the price test already changes the profile there. The width field must also report plain "1500" without a unit, which is probably so, given that the application's field is compared with exactly that text.

I considered driving the new cases through the view model, as the list test does when it fills the list with its draft and saved construction. That would be shorter, but it would skip the button and the reopened form, which are exactly the parts without coverage. I also leave the switch out of the round trip, because turning it on might require further input before a save is accepted, and its toggling is already asserted in the configuration test. The opening comment gains the new scenarios and the `field` and `choose` helpers, so it still describes what the tests do.

@@ -1,11 +1,12 @@
 /*
  * Drives the calculator through RootActivity in a landscape tablet layout against the server:
  * drafts and saved constructions in the list, every option of the construction screen and the
- * preview images it loads, a guest draft kept over a relaunch, the list of all types, and price
- * calculation leading into a new application. Accounts are made over HTTP by signUp, and one test
- * fills the list through the view model from AppComponent before opening any screen. Controls are
- * found by their label: type sets text on the label's parent, tapBeside clicks its first clickable
- * sibling, and open relaunches the app and clicks a path of labels.
+ * preview images it loads, a guest draft kept over a relaunch, changes to a construction saved and
+ * left unsaved, the list of all types, and price calculation leading into a new application.
+ * Accounts are made over HTTP by signUp, and one test fills the list through the view model from
+ * AppComponent before opening any screen. Controls are found by their label: type sets text on the
+ * label's parent and field reads it back, tapBeside clicks the label's first clickable sibling,
+ * choose picks another option there, and open relaunches the app and clicks a path of labels.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator
 
@@ -51,6 +52,19 @@
     private val guest = arrayOf("Далее", "Продолжить без входа", "Калькулятор")
 
     /**
+     * Each pair is the option shown and the one chosen in its place; "Белый" comes twice because
+     * tapBeside takes the first match, so once the first colour reads "Орех" the next "Белый" is
+     * the second colour. The order therefore matters.
+     */
+    private val choices = listOf(
+        "Однокамерный, 24 мм" to "Двухкамерный, 32 мм",
+        "Профиль 70" to "Профиль 70 скруглённый",
+        "Белый" to "Орех",
+        "Белый" to "Бронза",
+        "Панельный" to "Кирпичный",
+    )
+
+    /**
      * Coil's image loader is global, so the listening loader one test installs is dropped after
      * each test.
      */
@@ -76,9 +90,9 @@
         for (name in listOf("Черновик", "Кухня")) {
             assertTrue(AppHost.click(app, name))
             assertTrue("Сохранить изменения" in AppHost.texts(app))
-            // The opened screen must hold the row's name in an editable field, so the row opened
-            // its own construction and not an empty form.
-            assertTrue(AppHost.nodes(app).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == name })
+            // The name field itself must hold the row's name, so the row opened its own
+            // construction and not an empty form.
+            assertEquals(name, field(app, "Название"))
             AppHost.back(app)
         }
     }
@@ -103,16 +117,7 @@
         // sash is changed.
         assertEquals(listOf("4-2_1", "3-1_1_1", "3-3_1_1"), previews.map { it.substringAfterLast('/').removeSuffix(".png") }.distinct())
 
-        // Each pair is the option shown and the one chosen in its place; "Белый" comes twice
-        // because tapBeside takes the first match, so once the first colour reads "Орех" the next
-        // "Белый" is the second colour.
-        val choices = listOf("Однокамерный, 24 мм" to "Двухкамерный, 32 мм", "Профиль 70" to "Профиль 70 скруглённый", "Белый" to "Орех", "Белый" to "Бронза", "Панельный" to "Кирпичный")
-        for ((shown, chosen) in choices) {
-            assertTrue(shown, tapBeside(app, shown) && AppHost.click(app, chosen))
-            // Colour choices need confirming with "Выбрать"; the other lists close on the click
-            // itself.
-            if (chosen in listOf("Орех", "Бронза")) assertTrue(AppHost.click(app, "Выбрать"))
-        }
+        for ((shown, chosen) in choices) choose(app, shown, chosen)
         assertTrue(AppHost.texts(app).containsAll(choices.map { it.second }))
         // The first Switch node is toggled and must then report On.
         assertTrue(AppHost.click(AppHost.nodes(app).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }))
@@ -168,6 +173,52 @@
     }
 
     @Test
+    fun savedChangesComeBackInTheSameConstruction() {
+        signUp()
+        var app = open("Калькулятор", "Для расчёта")
+        type(app, "Название", "Кухня")
+        assertTrue(AppHost.click(app, "Сохранить"))
+
+        app = open("Калькулятор", "Кухня")
+        type(app, "Название", "Спальня")
+        type(app, "Ширина", "1500")
+        for ((shown, chosen) in choices) choose(app, shown, chosen)
+        assertTrue(AppHost.click(app, "Сохранить изменения"))
+
+        app = open("Калькулятор")
+        assertTrue(AppHost.texts(app).containsAll(listOf("Сохранённые конструкции", "Спальня")))
+        assertFalse("Кухня" in AppHost.texts(app))
+        // The list shows only that the name was stored; the rest is read from the reopened form.
+        assertTrue(AppHost.click(app, "Спальня"))
+        assertEquals("Спальня", field(app, "Название"))
+        assertEquals("1500", field(app, "Ширина"))
+        assertTrue(AppHost.texts(app).containsAll(choices.map { it.second }))
+        AppHost.back(app)
+        // delete ends on the empty list, so the changes left no second construction behind.
+        delete(app, "Спальня")
+    }
+
+    @Test
+    fun changesLeftUnsavedAreGoneFromTheDraftAfterARelaunch() {
+        var app = open(*guest, "Для расчёта")
+        type(app, "Название", "Балкон")
+        type(app, "Ширина", "1500")
+        assertTrue(AppHost.click(app, "Сохранить") && AppHost.click(app, "Войти"))
+
+        app = open("Калькулятор", "Балкон")
+        // Read before the change, so a width never stored is not taken for one lost later.
+        assertEquals("1500", field(app, "Ширина"))
+        type(app, "Название", "Спальня")
+        type(app, "Ширина", "1400")
+
+        app = open("Калькулятор")
+        assertFalse("Спальня" in AppHost.texts(app))
+        assertTrue(AppHost.click(app, "Балкон"))
+        assertEquals("Балкон", field(app, "Название"))
+        assertEquals("1500", field(app, "Ширина"))
+    }
+
+    @Test
     fun priceCalculationOpensANewApplicationHoldingTheEditedDraft() {
         var app = open(*guest, "Для расчёта")
         type(app, "Название", "Кухня")
@@ -175,8 +226,9 @@
         // the list by its name.
         assertTrue(AppHost.click(app, "Сохранить") && AppHost.click(app, "Войти"))
         app = open("Калькулятор", "Кухня")
+        assertEquals("Кухня", field(app, "Название"))
         type(app, "Ширина", "1500")
-        assertTrue(tapBeside(app, "Профиль 70") && AppHost.click(app, "Профиль 70 скруглённый"))
+        choose(app, "Профиль 70", "Профиль 70 скруглённый")
         assertTrue(AppHost.click(app, "Рассчитать стоимость"))
         // Each field is found by its label text; the phone is typed as bare digits.
         for ((label, value) in listOf("Номер телефона" to "79991234567", "Электронная почта" to "a@example.com", "Имя" to "Иван", "Город" to "Москва")) type(app, label, value)
@@ -205,13 +257,28 @@
 
     /** Taps the control drawn beside [label]: a field's touch overlay, a check box. */
     private fun tapBeside(app: RootActivity, label: String) =
-        AppHost.click(AppHost.nodes(app).first { label in text(it) }.parent!!.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        AppHost.click(labelled(app, label).children.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+
+    /** The parent of the first node showing [label]: for a text field's label, the field itself. */
+    private fun labelled(app: RootActivity, label: String) = AppHost.nodes(app).first { label in text(it) }.parent!!
+
+    /** Puts [chosen] in the place of the option [shown]. */
+    private fun choose(app: RootActivity, shown: String, chosen: String) {
+        assertTrue(shown, tapBeside(app, shown) && AppHost.click(app, chosen))
+        // Colour choices need confirming with "Выбрать"; the other lists close on the click
+        // itself.
+        if (chosen in listOf("Орех", "Бронза")) assertTrue(AppHost.click(app, "Выбрать"))
+    }
+
+    /** What the text field labelled [label] holds, or null if the label is not a text field's. */
+    private fun field(app: RootActivity, label: String) =
+        labelled(app, label).config.getOrNull(SemanticsProperties.EditableText)?.text
 
     /** Types [value] into the text field labelled [label]. */
     private fun type(app: RootActivity, label: String, value: String) {
         // SetText is read from the label's parent, so a label that is not the field's direct child
         // makes this lookup throw.
-        AppHost.nodes(app).first { label in text(it) }.parent!!.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        labelled(app, label).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         AppHost.idle(300)
     }
 
